When the server answers a lecturer request but reports a status of false, the presenter shows the server's message and never tells the view that the request is over. A view that reacted to `startRequest` is left waiting for an end that does not come. This affects the course list, the profile and the combined load alike.

Every answered request should be ended exactly once, including when both halves of the combined load are turned down. The messages shown, the result keys and the behaviour for accepted answers and exceptions should stay as they are.

The view contract here is a bracket: each method calls `httpState.startRequest()` before it subscribes, and something later has to call `httpState.endRequest()`. For an accepted answer that happens right after `httpState.success`, and for an exception right after `httpState.failure`. The third outcome, an answer that arrives normally but has `status` false, only calls `showError`, so the bracket stays open.

The cause is where `endRequest` sits. It is inside the `if` branch next to `success`, as if ending the request belonged to succeeding. It belongs to having received an answer at all. The same arrangement appears in the course list, the profile and the combined load, so all three have the gap.

I considered whether `showError` might end the request itself, which would make the silence in the `else` branch deliberate. The error handlers argue against that: they call `httpState.endRequest()` explicitly and then `showError` with the converted exception. If `showError` also ended the request, every exception would end it twice. So the missing call is probably an oversight, although a quick look at the inherited `showError` is still worthwhile.

This matters in practice because `LecturerDetailsActivity` passes itself as both the context and the `httpState`, and it loads its data through `getAllData`. Its `startRequest` and `endRequest` probably show and hide a loading indicator. If so, a turned-down lecturer leaves the user with an error message and an indicator that never goes away.

Take `getAllData(1, 10, 5)` where the course half has `status` true and the profile half has `status` false with `error_msg` "lecturer not found". Today the calls are `startRequest()` and then `showError("lecturer not found")`, and nothing more follows. With the new code the calls are `startRequest()`, `endRequest()` and `showError("lecturer not found")`. If both halves have `status` true, the calls are `startRequest()`, `success(ALL_DATA, pair)` and `endRequest()`, both before and after.

The smallest repair would be one more `httpState.endRequest()` in each of the three `else` branches. That works, but it leaves six copies of the call spread over the answer handlers, and the omission has already been made three times in that arrangement. I prefer a private `reportAnswer` that takes the status and two blocks, one for an accepted answer and one for a rejected one, and calls `endRequest` itself. A handler then only says what to report and has no opportunity to forget the end.

Another candidate is `doFinally` on the stream, which would cover every outcome in one operator. It also fires when the subscription is disposed, so a view could receive `endRequest` while it is being torn down, which does not happen now. It would also move the call after `showError` in the exception case, where today it comes before. Those are side effects I do not want in a repair of one missing call, so the error handlers keep their own explicit sequence.

Order inside `reportAnswer` needs care. For an accepted answer `success` has to run before `endRequest`, because that is what views get today. For a rejected one I end the request first and show the message afterwards, which matches the order in the exception handlers. The function therefore runs the accepted block, ends the request, and then runs the rejected block, with the status deciding which block applies. It is `inline`, so the two blocks cost no extra objects, and being private it leaves the presenter's public surface alone.

The combined load has the one real edge case. When both halves are rejected, `showError` is called twice, once for each `error_msg`, and I keep that because each message may say something different. Putting `endRequest` beside each `showError` would have been wrong there, since the view would see two ends for one start. With `reportAnswer` both messages belong to a single rejected block, so the request ends once. I extend the comment about the double message to say so.

I do not call `httpState.failure` for a rejected answer. That method receives a throwable, and there is none here. Inventing one would also make views run their failure handling where today they only see a message. What a caller will notice is just the additional `endRequest` on a rejected answer. The header comment and the descriptions of `getAllData` and `getLectureCourseList` should state the rule, so that somebody implementing the view knows to expect an end without a preceding `success` or `failure`.

A test should use a recording `IViewHttpState` and check the exact sequence of calls for each method. For the two single requests that means a true status, a false status and an exception. For `getAllData` it means both true, only the first false, only the second false, and both false, with exactly one `endRequest` in every case and two messages only in the last. The answers come through `RetrofitManagerCollege.build(context)`, so such a test probably needs a stubbed service or a local server behind it. The most valuable assertion is the count of `endRequest` calls, since both zero and two are mistakes that are easy to make here.

@@ -3,7 +3,8 @@
  * Pair through zipWith. Each method calls httpState.startRequest first, subscribes through
  * RxUtil.rxSchedulerHelper2, and reports the result to httpState. Each report is tagged with a
  * key: LECTURE_COURSE, LECTURE_INFO or ALL_DATA. Server-side error messages and converted
- * exceptions go to showError.
+ * exceptions go to showError. httpState.endRequest follows every outcome: an accepted answer, an
+ * answer whose status is false, and an exception.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -35,6 +36,9 @@
      * zipWith waits until both requests have emitted before it produces one pair. If either
      * request errors, the combined stream fails and only the error handler runs. For example, page
      * 1, limit 10 and id 5 request course page 1 with {"id": 5} and the profile of lecturer 5.
+     *
+     * The pair is passed to success only if both statuses are true. Otherwise the request is ended
+     * once, without a call to success or failure, and the messages go to showError.
      */
     fun getAllData(page: Int, limit: Int, id: Int) {
         httpState.startRequest()
@@ -42,19 +46,18 @@
                 .zipWith(RetrofitManagerCollege.build(context).getLectureInfo(id))
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({ pair ->
-                    if (pair.first.status && pair.second.status) {
+                    reportAnswer(pair.first.status && pair.second.status, {
                         httpState.success(ALL_DATA, pair)
-                        httpState.endRequest()
-                    } else {
+                    }, {
                         // Each failing half shows its own message, so if both fail, showError is
-                        // called twice.
+                        // called twice, but the request is still ended only once.
                         if (!pair.first.status) {
                             showError(pair.first.error_msg)
                         }
                         if (!pair.second.status) {
                             showError(pair.second.error_msg)
                         }
-                    }
+                    })
                 }, { e ->
                     httpState.failure(ALL_DATA, e)
                     httpState.endRequest()
@@ -64,19 +67,20 @@
     }
 
     /**
-     * The caller's map is passed through unchanged as the extra query parameters.
+     * The caller's map is passed through unchanged as the extra query parameters. If the answer has
+     * a false status, the request is ended and its message goes to showError, without a call to
+     * success or failure.
      */
     override fun getLectureCourseList(page: Int, limit: Int, map: HashMap<String, Any>) {
         httpState.startRequest()
         val disposable = RetrofitManagerCollege.build(context).getLectureCourseList(page, limit, map)
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({ bean ->
-                    if (bean.status) {
+                    reportAnswer(bean.status, {
                         httpState.success(LECTURE_COURSE, bean)
-                        httpState.endRequest()
-                    } else {
+                    }, {
                         showError(bean.error_msg)
-                    }
+                    })
                 }, { e ->
                     httpState.failure(LECTURE_COURSE, e)
                     httpState.endRequest()
@@ -94,12 +98,11 @@
         val disposable = RetrofitManagerCollege.build(context).getLectureInfo(id)
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({ bean ->
-                    if (bean.status) {
+                    reportAnswer(bean.status, {
                         httpState.success(LECTURE_INFO, bean)
-                        httpState.endRequest()
-                    } else {
+                    }, {
                         showError(bean.error_msg)
-                    }
+                    })
                 }, { e ->
                     httpState.failure(LECTURE_INFO, e)
                     httpState.endRequest()
@@ -107,4 +110,19 @@
                 })
         compositeDisposable?.add(disposable)
     }
+
+    /**
+     * Reports an answer that arrived from the server and ends its request exactly once, whatever
+     * the status says. onAccepted runs before endRequest. onRejected runs after it, in the same
+     * order as the exception handlers, which end the request before they call showError.
+     */
+    private inline fun reportAnswer(accepted: Boolean, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        if (accepted) {
+            onAccepted()
+        }
+        httpState.endRequest()
+        if (!accepted) {
+            onRejected()
+        }
+    }
 }
